The hidden private-settings entry on the personal settings screen opens after three long presses on the hidden text view. The presses are never forgotten, though. One long press, then another long press much later, then a third, still opens the private screen. A stray press also carries over if the user leaves the screen and comes back. The sequence should only count when the three presses follow each other within a few seconds. A sequence that is left unfinished should start over, including when the user leaves the screen.

The long-press listener on goneSettingLy keeps a single counter, longClickCount. Each long press either increments it or, once it has reached 2, resets it to 0 and starts PrivateSettingActivity_. The counter is reset only on that success path. Nothing else ever touches it. Because it is an instance field of the activity, a partial sequence lives as long as the activity does. The settings screen is pushed onto ActivityManagerUtil and can sit in the back stack for a long time, so that lifetime can be long.

As a result, the "three presses" rule is really "three presses at any point during this activity's life". An accidental long press on what looks like an ordinary label leaves the count at 1. A second accidental press a minute later leaves it at 2. The next long press, whenever it comes, opens the private screen with no intent behind it. A deliberate hidden gesture should not work that way. The fix belongs in this file because the counter and the listener both live here.

I want two rules. First, consecutive presses only belong to the same sequence if the gap between them is at most a fixed window. A slower press starts a new sequence and counts as press number one. Second, leaving the screen drops any sequence in progress, so a partial count never survives a trip elsewhere.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and unaffected by the user or the network changing the wall clock. I only need to compare two readings taken while the process is alive. This needs one new import from the Android platform the file already builds on.

I pull the counting logic out of the anonymous listener into a private method, registerHiddenSettingPress. It takes the current uptime and returns whether the press completes the sequence. The listener then just reads the clock, asks the method, and starts PrivateSettingActivity_ when it says yes. Passing the time in, rather than reading the clock inside, keeps the method deterministic, and a test can feed it chosen values. A second small method, resetHiddenSettingPresses, clears both the count and the last-press time. The success path and the lifecycle hook share it, so the two fields cannot drift apart.

The thresholds become named constants, HIDDEN_SETTING_PRESS_COUNT set to 3 and HIDDEN_SETTING_PRESS_WINDOW_MS set to 3000. Today the 3 is implicit in the `>= 2` comparison made before incrementing. I restructure the method so it increments first and then compares against the count. The number in the code is then the number of presses the user actually makes, which is easier to read and to change. The observable threshold stays at the third press.

The window check compares now minus lastLongClickTime against the window, and only when longClickCount is above zero. The first press of a sequence then never counts as late, whatever lastLongClickTime holds. When a press is late, the count drops to zero before the increment, so the late press becomes press one of a fresh sequence rather than being thrown away. That matches what a user trying the gesture would expect: if they were too slow, they keep pressing and it still works.

For the lifecycle rule I override onPause and call super first, then reset. onPause covers every way of leaving: opening another settings row, going home, the pattern lock screen the base class probably shows, and the private screen itself. In the private-screen case the count is already zero, so the extra reset does nothing. I use onPause rather than onStop because a dialog-style activity on top also ends the user's interaction with the label. The logout confirmation is a dialog inside this activity, not a separate activity, so it probably does not trigger a pause. I also assume the base class declares onPause with the platform's protected visibility, as Android activities normally do. That still has to hold for the override to compile.

Two traces show the difference. Take long presses at uptime 1000, 2500 and 4000. Today the count goes 0 to 1, then 1 to 2, and the third press finds 2 and opens the screen. Under the new rule the gaps are 1500 each, within 3000, so the count goes 1, 2, 3. The third press reaches HIDDEN_SETTING_PRESS_COUNT, resets, and opens the screen, exactly as before. Now take presses at 1000, 2500 and 90000. Today the third press still opens the screen. Under the new rule the gap before the third press is 87500, over the window. The count restarts at 1 and nothing opens. Two more prompt presses would be needed.

Edge cases: a gap of exactly 3000 counts as within the window, because the comparison is strictly greater-than. After a successful open, both fields are zero, so returning to the screen starts cleanly. Rapid repeated long presses cannot overshoot, because the count resets the moment it reaches the threshold. The listener still returns true, so a long press is still consumed and no ordinary click follows it. No names other files rely on change. The generated subclass only extends this activity and does not reach into these private members, as far as I know of the program.

The comments need updating to stay true. The class header says three long presses open the private settings screen. It should now mention the time window and that an unfinished sequence is forgotten on leaving. The longClickCount comment says the count is reset each time the private screen opens. That is still true but no longer the only reset, so it should list all three. The old inline trace inside the listener no longer matches the logic once counting moves into the helper, so I drop it and document the helper instead.

A unit test should drive registerHiddenSettingPress directly with chosen uptimes. Three presses 1500 apart return false, false, true. Presses at 1000, 2500 and 90000 return false three times, and two more presses at 91000 and 92000 then return false and true. A gap of exactly 3000 still counts. After a true result, the next press starts from one. A lifecycle test should check that pausing the activity between the second and third press means the third press does not open the private screen.

@@ -3,13 +3,15 @@
  * handler opens another screen: password, gesture pattern, font size, message background, bound
  * devices or cache clearing. The logout row instead opens a confirmation dialog. The download
  * switch reads its state from PrefName and writes back on every toggle. Three long presses on the
- * hidden text view open the private settings screen. A font-size result of RESULT_OK restarts the
- * main activity.
+ * hidden text view, each within a few seconds of the one before, open the private settings screen;
+ * an unfinished sequence is forgotten when the screen is left. A font-size result of RESULT_OK
+ * restarts the main activity.
  */
 package com.zallevan.virsical.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +67,26 @@
 	TextView goneSettingLy;
 
 	/**
-	 * Counts long presses on goneSettingLy; it is reset to 0 each time the private settings screen
-	 * opens.
+	 * Number of long presses on goneSettingLy needed to open the private settings screen.
+	 */
+	private static final int HIDDEN_SETTING_PRESS_COUNT = 3;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two long presses of one sequence; a slower
+	 * press starts a new sequence.
+	 */
+	private static final long HIDDEN_SETTING_PRESS_WINDOW_MS = 3000L;
+
+	/**
+	 * Counts long presses on goneSettingLy within the current sequence; it is reset to 0 when the
+	 * private settings screen opens, when a press comes too late, and when the screen is left.
 	 */
 	private int longClickCount = 0;
+
+	/**
+	 * Uptime of the last counted long press, or 0 when no sequence is in progress.
+	 */
+	private long lastLongClickTime = 0L;
 
 	/**
 	 * Request code for the font-size screen, matched in onActivityResult to decide whether to
@@ -98,14 +116,9 @@
 		goneSettingLy.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Trace: the first press moves the count 0→1, the second 1→2, and the third finds
-				// it at 2, resets it and opens PrivateSettingActivity_.
-				if (longClickCount >= 2) {
-					longClickCount = 0;
+				if (registerHiddenSettingPress(SystemClock.uptimeMillis())) {
 					Intent intent = new Intent(PersonalSettingActivity.this, PrivateSettingActivity_.class);
 					startActivity(intent);
-				} else {
-					longClickCount++;
 				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -113,6 +126,29 @@
 		});
 	}
 
+	/**
+	 * Records one long press at the given uptime and reports whether it completes the sequence.
+	 * A press that follows the previous one by more than HIDDEN_SETTING_PRESS_WINDOW_MS counts as
+	 * the first press of a new sequence.
+	 */
+	private boolean registerHiddenSettingPress(long now) {
+		if (longClickCount > 0 && now - lastLongClickTime > HIDDEN_SETTING_PRESS_WINDOW_MS) {
+			longClickCount = 0;
+		}
+		longClickCount++;
+		lastLongClickTime = now;
+		if (longClickCount >= HIDDEN_SETTING_PRESS_COUNT) {
+			resetHiddenSettingPresses();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetHiddenSettingPresses() {
+		longClickCount = 0;
+		lastLongClickTime = 0L;
+	}
+
 	private void initToolBar() {
 		setToolbarTitle(getString(R.string.setting_title_string));
 	}
@@ -161,6 +197,13 @@
 	void clearCache() {
 		Intent intent = new Intent(this, ClearCacheListActivity_.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sequence left unfinished when the screen goes away does not carry over to the next visit.
+		resetHiddenSettingPresses();
 	}
 
 	@Override
